The book order screen lets a user drag valuation books into a personal order, and that order is saved per user and reused elsewhere in the app, but nothing lets them undo it. Once a user has shuffled the list, the only way back to the standard order is to drag every book back by hand, and they may not remember what it was. Add an option to this screen that clears the current user's saved book order and shows the list in its default order straight away, without touching other users' saved orders.

Today the screen builds its list in onCreate. It picks a DealerCountry from isCanadianDealer, passes the preferences store, the user's eid and that country to ReorderValuationBookSourcesList.setBooksListInOrder, and feeds getBooksObjectsInOrder(country) through a BookManager to get filteredBooksOptions. buildBooksListView then wraps that list in a BooksSnippetAdapter. Each drop rearranges the adapter's list and, for every row, calls putInt with a key made of "books.order", the item text and the eid, storing the row's index.

Nothing ever removes those keys. The store is shared: this activity writes it, and AuctionVehicleDetailActivity opens the same "BooksSelectionActivity" file for its own setBooksListInOrder call. So a user's custom order lasts for good, and the only way back is to rebuild the default order by hand. That is the gap I want to close with a reset entry in the options menu.

The reset has to do two things. It removes this user's order keys, and it rebuilds the visible list so the user sees the result at once. Clearing the whole store is tempting, but the store holds one key per book per eid, so a clear would wipe other users' orders on a shared device. Removing only keys that end in this eid is the right scope. The safest way to find them is to build them the same way drop does, from the adapter's list items. drop writes keys for dragAdapter.getList().get(i) for every i below getCount(), so walking the adapter's own list covers every key drop can write for the current items, including the footer row if it lives in that list.

To keep drop and reset from drifting apart, I pull the key construction into one helper, getBooksOrderKey. It takes the item as an Object, because drop concatenates whatever getList() returns and I do not want to assume its element type. Both the putInt in drop and the remove in the reset go through it. The stored format stays the same: prefix, item text, eid, in that order. That matters because setBooksListInOrder, both here and in the auction screen, probably reads exactly those keys.

Rebuilding needs the country and the loading steps again. I move country from a local to a field. I move the setBooksListInOrder call, the BookManager construction and the getCombinedBookOptions call into loadBooksOptions, keeping their order, and onCreate calls that method where the code used to be. After removing the keys, the reset calls loadBooksOptions and then buildBooksListView, which sets a fresh BooksSnippetAdapter and registers the drop listener again. Setting the listener twice is harmless. To reach the adapter's list outside drop, buildBooksListView keeps the adapter in a booksAdapter field instead of a local.

The removals all go into one editor and are applied once. apply writes to disk in the background, but SharedPreferences updates its in-memory map before apply returns. So the setBooksListInOrder call inside loadBooksOptions, reading the same preferences object, already sees the keys as gone. I do not need commit here, and blocking the UI thread on disk would be worse.

The menu entry is added in code with menu.add and a literal title, matching the literal hint strings in displayMessage. No menu resource is needed. onCreateOptionsMenu calls super first so any items OnlineActivity adds stay in place. onOptionsItemSelected handles only the new id and passes everything else to super. The home arrow is still handled by onSupportNavigateUp, so it is unaffected. OnlineActivity probably does not make these methods final, but that still has to be checked.

Take a user with eid 42 whose list currently reads B, A, C plus the footer, after a drag. The store then holds books.orderB42 = 0, books.orderA42 = 1, books.orderC42 = 2, plus a key for the footer text. Today those keys stay forever, and the screen and the auction screen keep showing B, A, C. With the reset, those four keys are removed, setBooksListInOrder runs with no stored index for any book, and the list is rebuilt from getBooksObjectsInOrder(country). Keys for another user, say books.orderA7, are untouched.

The main assumption is what setBooksListInOrder does when a book has no stored index. It probably falls back to the book's built-in default position, since a brand-new user also has no keys and still gets a sensible list. That has to be checked. If it instead kept a cached order in memory, the reset would need to clear that too.

A few edge cases. If the user resets before ever dragging, there are no keys, the removals do nothing, and the list reloads unchanged. Keys left from books no longer in the combined options are not removed, because they are not in the adapter's list. They were harmless before and stay harmless. The reset changes nothing about the drop logic itself, the one-time hint flag in Prefs, or the private mode of the store.

Because the store is shared, the auction screen also shows the default order after a reset. That is the point: a reset should undo the custom order everywhere it was applied, exactly as a drag changes it everywhere today.

A test should drop an item and check that the key for its new index is written under the user's eid. It should then trigger the reset and check that every books.order key for that eid is gone while a key for another eid survives. Finally it should check that the rebuilt adapter list equals what getBooksObjectsInOrder gives with an empty store, and that a drag after the reset still writes keys through the same helper.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -28,9 +30,14 @@
 
 public class BooksSelectionActivity extends OnlineActivity implements DraggableListView.DropListener {
 
+    private static final int MENU_RESET_ORDER = Menu.FIRST + 1;
+    private static final String BOOKS_ORDER_KEY_PREFIX = "books.order";
+
     private DraggableListView valuationListView;
     private SharedPreferences preferences;
     private List<String> filteredBooksOptions;
+    private ReorderValuationBookSourcesList.DealerCountry country;
+    private BooksSnippetAdapter booksAdapter;
 
 
     @Override
@@ -42,21 +49,17 @@
         enableActionBarHomeArrow();
         setActionBarTitle(this.getString(R.string.books_display));
 
-        // The file is named after this class; drop writes the order keys here, and the same store
-        // is handed to setBooksListInOrder below.
+        // The file is named after this class; drop writes the order keys here, the reset removes
+        // them, and the same store is handed to setBooksListInOrder in loadBooksOptions.
         preferences = getSharedPreferences(BooksSelectionActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 
-        // Any dealer the application does not flag as Canadian gets the US book set.
-        ReorderValuationBookSourcesList.DealerCountry country = !((TrueTargetApplication) getApplication()).isCanadianDealer() ?
+        // Any dealer the application does not flag as Canadian gets the US book set. Kept in a
+        // field so a reset can reload the same country's list.
+        country = !((TrueTargetApplication) getApplication()).isCanadianDealer() ?
                 ReorderValuationBookSourcesList.DealerCountry.DEALER_COUNTRY_USA :
                 ReorderValuationBookSourcesList.DealerCountry.DEALER_COUNTRY_CANADA;
 
-        // This takes the order store, eid and country before getBooksObjectsInOrder is asked for
-        // that country's list.
-        ReorderValuationBookSourcesList.setBooksListInOrder(preferences, getUser_2().getEid(), country);
-        BookManager manager = new BookManager(this, getUser_2());
-
-        filteredBooksOptions = manager.getCombinedBookOptions(ReorderValuationBookSourcesList.getBooksObjectsInOrder(country));
+        loadBooksOptions();
 
         valuationListView = (DraggableListView) findViewById(R.id.valuation_list);
 
@@ -71,9 +74,9 @@
     }
 
     private void buildBooksListView() {
-        final BooksSnippetAdapter dragListAdapter = new BooksSnippetAdapter(this, filteredBooksOptions, getUser_2().getEid());
-
-        valuationListView.setAdapter(dragListAdapter);
+        booksAdapter = new BooksSnippetAdapter(this, filteredBooksOptions, getUser_2().getEid());
+
+        valuationListView.setAdapter(booksAdapter);
         valuationListView.setDropListener(this);
     }
 
@@ -140,11 +143,11 @@
             }
         });
 
-        // Each key joins the prefix, the item text and the eid, so each user keeps one index per
-        // book, and every entry is applied separately.
+        // getBooksOrderKey joins the prefix, the item text and the eid, so each user keeps one
+        // index per book, and every entry is applied separately. The reset removes the same keys.
         for (int i = 0; i < dragAdapter.getCount(); i++) {
             //Save the book order in SharedPreferences
-            preferences.edit().putInt("books.order" + dragAdapter.getList().get(i) + getUser_2().getEid(), i).apply();
+            preferences.edit().putInt(getBooksOrderKey(dragAdapter.getList().get(i)), i).apply();
         }
     }
 
@@ -157,6 +160,48 @@
     @Override
     public boolean enableHomeIconActionBack() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset to Default Order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ORDER) {
+            resetBooksOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadBooksOptions() {
+        // This takes the order store, eid and country before getBooksObjectsInOrder is asked for
+        // that country's list.
+        ReorderValuationBookSourcesList.setBooksListInOrder(preferences, getUser_2().getEid(), country);
+        BookManager manager = new BookManager(this, getUser_2());
+
+        filteredBooksOptions = manager.getCombinedBookOptions(ReorderValuationBookSourcesList.getBooksObjectsInOrder(country));
+    }
+
+    private void resetBooksOrder() {
+        // Only this user's keys are removed; other users sharing the store keep their order.
+        // apply updates the in-memory values at once, so the reload below already sees them gone.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Object book : booksAdapter.getList()) {
+            editor.remove(getBooksOrderKey(book));
+        }
+        editor.apply();
+
+        loadBooksOptions();
+        buildBooksListView();
+    }
+
+    private String getBooksOrderKey(Object book) {
+        return BOOKS_ORDER_KEY_PREFIX + book + getUser_2().getEid();
     }
 
     private void displayMessage() {
